When a counter check in the main screen test fails, the failure says nothing: it is a bare assertion error with no hint of which counter was checked or what it actually held. The failure should name the counter, the expected value and both texts its switcher holds, so a wrong balance can be diagnosed without rerunning under a debugger.

The counter checks go through `shows`, which reduces a `TextSwitcher` to one boolean: true if either child holds exactly the expected text. The test then passes that boolean straight to `assertTrue` with no message. A wrong balance, a stale counter that never took the callback-210 update, and a switcher that was never filled all fail identically, as a bare `AssertionError`. Because Robolectric does not track which child is displayed, both children matter, and a failure report should show both.

I keep `shows` exactly as it is. Next to it I add a small assertion helper that calls `shows` and attaches a message. The message names the counter through `getResources().getResourceEntryName(id)`, which is the standard Android lookup, and gives the expected text and the text of child 0 and child 1. I could have put a hand-written message on each `assertTrue` call, but that would repeat the switcher unpacking four times and invite copy-paste slips in the counter names. Deriving the name from the id keeps every message correct.

All four counter checks in `countersShowTheStoredBalancesAndFollowAReportedGain` switch to the helper: crystals "100", vouchers "7", experience "50", and crystals "130" after the reported gain. The pass condition is still exactly `shows(screen, id, text)`, so no check becomes looser. Only the failure text changes. Children whose text was never set appear as empty quotes, and that empty value is itself useful diagnostic information.

Take the stored crystals 120 earned and 20 spent. Suppose the screen wrongly showed earned instead of the balance, leaving "120" in one child and "" in the other. Today the run stops with a message-less `AssertionError` at the first check. With the helper it reports: Counter actionbar_crystal_textView should show "100" but its switcher holds "120" and "". Suppose instead the callback-210 refresh never happens, with "100" and "" held. The last check then reports that the counter should show "130" but holds "100", which points straight at the refresh path.

@@ -85,6 +85,13 @@
 		TextSwitcher switcher = (TextSwitcher) screen.getActionView().findViewById(id);
 		// Child 0 is checked, then child 1; either one holding exactly the text counts as shown.
 		return text.contentEquals(((TextView) switcher.getChildAt(0)).getText()) || text.contentEquals(((TextView) switcher.getChildAt(1)).getText());
+	}
+
+	/** Asserts shows(), failing with the counter's name and both texts its switcher holds. */
+	private static void assertShows(MainActivity screen, int id, String text) {
+		TextSwitcher switcher = (TextSwitcher) screen.getActionView().findViewById(id);
+		String held = "\"" + ((TextView) switcher.getChildAt(0)).getText() + "\" and \"" + ((TextView) switcher.getChildAt(1)).getText() + "\"";
+		assertTrue("Counter " + screen.getResources().getResourceEntryName(id) + " should show \"" + text + "\" but its switcher holds " + held, shows(screen, id, text));
 	}
 
 	/** Signs a member up on the server and keeps its id and token, as a login does. */
@@ -136,9 +143,9 @@
 		MainActivity screen = open();
 		// The counters are expected to show earned less spent: crystals 120 − 20 = 100, vouchers 7
 		// − 0 = 7, experience 50 − 0 = 50.
-		assertTrue(shows(screen, R.id.actionbar_crystal_textView, "100"));
-		assertTrue(shows(screen, R.id.actionbar_voucher_textView, "7"));
-		assertTrue(shows(screen, R.id.actionbar_exp_textView, "50"));
+		assertShows(screen, R.id.actionbar_crystal_textView, "100");
+		assertShows(screen, R.id.actionbar_voucher_textView, "7");
+		assertShows(screen, R.id.actionbar_exp_textView, "50");
 
 		// After earned crystals rise to 150 and the screen gets callback 210, the crystal counter
 		// must show 150 − 20 = 130.
@@ -146,7 +153,7 @@
 		app.getDaoSession().update(stats);
 		screen.onFragmentCallback(210, null);
 		idle(500);
-		assertTrue(shows(screen, R.id.actionbar_crystal_textView, "130"));
+		assertShows(screen, R.id.actionbar_crystal_textView, "130");
 	}
 
 	@Test
